The logout test only covers a user who taps logout in settings and then confirms. Nothing checks what happens when the user backs out of the question, so a settings screen that logged people out on the first tap could still pass. We want that path covered as well. While the question is open, and after it is dismissed, the user stays logged in with the same token, no logout broadcast goes out, settings reports a cancelled result, and the home screen keeps its settings menu item. The checks on confirmed logout must stay as they are.

The present test taps `R.id.setting_logout`, casts the latest dialog to `AlertDialog` and, in the same statement, presses `BUTTON_POSITIVE`. Only after that and a `Jobs.idle()` does it look at `AppPreferences`, where it expects `isLoggedIn()` to be false. So the state is never looked at between the tap and the confirmation, and the dialog is never answered in any way other than yes.

That leaves a real hole. Suppose the settings screen cleared the login as soon as the row is tapped and still put up the dialog. The present lines would tap, find the dialog, press the positive button, and then see `isLoggedIn()` return false, exactly as they do for a correct screen. The confirmation exists to protect against an accidental tap, and that is the one property this test cannot tell apart from its absence.

I want a second case that goes through the same opening steps and then leaves the question without confirming. The steps up to the dialog are identical: menu item 2, request code 110, settings opened from the captured intent, a tap on logout. Copying them would put the numbers 2 and 110 and the dialog cast in two tests, so I move them into two small private helpers, `openSettingsFrom` and `askToLogOut`. The check on the request code goes along with the first helper, so both cases make it and the confirmed case loses nothing.

For backing out I considered pressing `BUTTON_NEGATIVE`, mirroring the positive press. But nothing here tells me that the dialog offers a negative choice, and a test that leans on one would be claiming something about the layout of the question. Calling `cancel()` on the dialog is a better fit: it is what the platform does when a user leaves a cancelable dialog with the back key, and it needs no particular button. The helper returns the `AlertDialog` itself, so the confirmed case can go on to its button and the new case can cancel.

The new case has two moments worth checking. The first is while the question is up: `isShowing()` is true and `isLoggedIn()` is still true. That is the assertion that catches the log-out-on-tap mistake described above, since there `isLoggedIn()` would already be false. The second is after `cancel()` and an idle: the dialog is gone, the user is still logged in, and the token equals the one read just before the tap. I compare with the earlier value instead of a literal because I don't want the test to depend on which argument of `Jobs.login` becomes the token.

Concretely, with the same login of four "0" values, the confirming input ends with `isLoggedIn()` false both before and after this work, because that path presses the same button after the same tap. The cancelling input has no coverage under the present lines; under the new ones it must end with `isLoggedIn()` true, a result code of `RESULT_CANCELED`, and a menu in which `findItem(2)` is not null.

The broadcast needs some care. I could assert that no broadcast was sent at all, but that would also forbid unrelated ones that a screen may send some day. So I go through the recorded intents and require that none carries `login_out_receiver` in its `main_action` extra. An empty list passes that loop, which is right: silence is an acceptable outcome of backing out. The result code check covers the other channel by which settings could tell its opener that a logout took place.

Last, the home screen gets the cancelled result for the captured intent, and its menu must still hold item 2. How the home screen treats a cancelled result is not something I can settle from these lines. It probably either ignores it or rebuilds itself for a user who is still logged in, and the item should survive both. I stop short of tapping the grid in this case, because where a logged-in tap leads is a separate question that has little to do with logout.

Beyond that, the case needs `assertNotNull` and `assertTrue` imported, and the comment at the head of the file should mention it, since it currently speaks only of steps done in one order with the result delivered after the broadcast check. That description stays true of the confirmed case, and the new case follows the same order, so a short second paragraph about backing out is enough. The helpers declare `throws Exception` as the tests do, which spares them from depending on what the `Jobs` calls declare.

@@ -4,12 +4,17 @@
  * given the result, drops the menu item and sends a grid tap to the password login screen. Each
  * step is done by hand in this order, and the settings result is delivered only after the
  * broadcast has been checked.
+ *
+ * Also follows a logout that is asked for but not confirmed. The user backs out of the question,
+ * and both screens must go on as if logout had never been tapped.
  */
 package orange.com.manage.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +55,29 @@
         backend.close();
     }
 
+    /** Opens settings from the home screen's menu, and returns the request that was made for it. */
+    private static ShadowActivity.IntentForResult openSettingsFrom(ManagerCenterActivity home) throws Exception {
+        // Menu item 2 opens settings with request code 110.
+        shadowOf(home).clickMenuItem(2);
+        ShadowActivity.IntentForResult toSettings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(110, toSettings.requestCode);
+        return toSettings;
+    }
+
+    /** Taps logout in settings, and returns the question that is put to the user. */
+    private static AlertDialog askToLogOut(UserSettingActivity settings) throws Exception {
+        Jobs.click(settings, R.id.setting_logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutClearsTheUserAndTheHomeScreenAsksForLoginAgain() throws Exception {
         Jobs.login("0", "0", "0", "0");
         ManagerCenterActivity home = Jobs.open(ManagerCenterActivity.class);
-        // Menu item 2 opens settings with request code 110.
-        shadowOf(home).clickMenuItem(2);
-        ShadowActivity.IntentForResult toSettings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(110, toSettings.requestCode);
+        ShadowActivity.IntentForResult toSettings = openSettingsFrom(home);
         UserSettingActivity settings = Jobs.open(toSettings.intent);
 
-        Jobs.click(settings, R.id.setting_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.idle();
 
         assertFalse(AppPreferences.getInstance().isLoggedIn());
@@ -83,4 +99,33 @@
         Jobs.click(grid.getChildAt(1).findViewById(R.id.convert_layout));
         assertEquals(PassWorldLoginActivity.class.getName(), Jobs.started().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        Jobs.login("0", "0", "0", "0");
+        ManagerCenterActivity home = Jobs.open(ManagerCenterActivity.class);
+        ShadowActivity.IntentForResult toSettings = openSettingsFrom(home);
+        UserSettingActivity settings = Jobs.open(toSettings.intent);
+        String token = AppPreferences.getInstance().getToken();
+
+        AlertDialog question = askToLogOut(settings);
+        // The tap alone must not log the user out.
+        assertTrue(question.isShowing());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        question.cancel();
+        Jobs.idle();
+
+        assertFalse(question.isShowing());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertEquals(token, AppPreferences.getInstance().getToken());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Other broadcasts are allowed, but none may announce a logout.
+        for (Intent told : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("login_out_receiver".equals(told.getStringExtra("main_action")));
+        }
+        shadowOf(home).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        // The menu still offers settings.
+        assertNotNull(shadowOf(home).getOptionsMenu().findItem(2));
+    }
 }
